Moving between folders loses your place in the list. If I scroll far down a long folder, open a subfolder and then press back, the parent comes back at whatever scroll the subfolder had, usually the top, rather than where I left it. Opening a new folder does the reverse: it can start part-way down because the old scroll carries over. Returning to the screen from the back stack always starts at the top. Each folder should reopen where it was left during the screen's life, and a folder never seen before should start at the top. A refresh of the same folder should not move the list.

Today `openFolder` only sets `currentPath` and calls `reload()`. The old files stay in the adapter until the new listing arrives. `onLoadFinished` then copies the new files in, clears the checked positions and calls `adapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position of `items`.

The adapter view keeps its first visible position across a data change. So the new folder probably appears at whatever offset the previous folder had, clipped to the new list's length.

Take `/Download` with 200 files, scrolled so position 120 is first visible. I tap a subfolder `Photos` with 50 files. Under the present lines `Photos` opens near its end, because the view keeps trying to show from around 120. I scroll `Photos` back to the top and press back. `onBackPressed` calls `openFolder` with the parent path, and `/Download` now shows from position 0. The 120 is gone.

After a rotation or a return from the back stack, `onViewCreated` builds a fresh list and reloads. That list starts at the top whatever the user was looking at.

The fix needs a memory keyed by folder path and a way to tell when the adapter's contents switch to a different folder.

For the memory, I keep a `Map<String, Integer>` of first visible positions, filled whenever the list is about to stop showing a folder. That happens in two places:
- in `openFolder`, before `currentPath` changes;
- in `onDestroyView`, before the view goes.

For the switch, I keep a `shownPath` field. It holds the path whose files the adapter actually holds. It is set partway through a successful `onLoadFinished`, right after the new files are shown.

I key the memory by `shownPath` rather than `currentPath` on purpose. If a listing failed, `currentPath` already names the folder that could not be listed, while the visible rows still belong to the older one. Saving under `currentPath` would file the position under the wrong folder.

The refresh case decides where restoring may happen. A refresh, a pull-to-refresh, or the reload after a command ends all list the same path again. Jumping the list there would be worse than today, so restoring happens only when `currentPath` differs from `shownPath`.

In `onDestroyView` I save the position and then set `shownPath` to null. The rebuilt view's first listing then counts as a new folder and restores the saved place, rather than leaving the fresh list at the top.

A failed listing leaves `shownPath` untouched, so the old rows and their remembered place stay consistent.

I considered two alternatives and rejected both:
- Saving only in `onBackPressed` and restoring only on the way up would handle one direction. It would not fix the view rebuild, or a child folder that opens part-way down.
- Keeping the top offset of the first row with `setSelectionFromTop` would restore pixel-exact. That method sits on `ListView`, and on `AbsListView` only at newer API levels. `items` may be a grid, so I stay with `setSelection` on `items`, which both list and grid support.

For edge cases:
- A saved position can exceed the new list if files were deleted meanwhile, so I clamp it to `files.size() - 1`.
- An empty folder goes to 0.
- `rememberScrollPosition` checks that `items` and `shownPath` are non-null. `onDestroyView` may run for a screen whose location never opened, and on such a screen `onViewCreated` returned before any listing.
- In grid mode, `items` is the grid, so the same positions apply.
- The footer sits after every file, so the clamp keeps the restored position on a real row.
- The memory lives as long as the fragment. It holds one integer per visited folder, which is small enough not to need eviction.

With the new lines, the same walk goes like this:
- Tapping `Photos` first stores 120 under `/Download`. `Photos` has no entry, so it opens at position 0.
- Pressing back stores `Photos` at 0 and lists `/Download`. Because `/Download` differs from `shownPath` (`Photos`), the list is placed at 120.
- Refreshing `/Download` finds `currentPath` equal to `shownPath` and leaves the list alone.

Nothing a caller sees changes. Selection, the path bar, the footer text and `onPathChanged` run in the same order as before. The new branch sits after `notifyDataSetChanged` and before `onSelectionUpdated`. `getListView` still returns `items`, so subclasses that toggle checks through it are unaffected. The subclass overrides of `getOperator`, `canPasteHere` and `getSortOrder` are untouched.

The javadoc on `openFolder` says moving to a folder only changes the path and lists again. That becomes false, so I reword it to mention the saved place.

A test should pin down four things:
- Opening a subfolder and going back restores the parent's first visible position.
- A refresh of the same folder keeps the current scroll.
- A saved position larger than a shrunken list lands on the last file.
- After `onDestroyView` and a fresh `onViewCreated`, the folder reappears at its saved position.

@@ -71,8 +71,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -170,6 +172,16 @@
      * opening it.
      */
     private boolean selecting;
+    /**
+     * The first visible position of each folder listed on this screen, by path, so a folder shows
+     * where it was left when it is listed again.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * The path whose files the adapter holds now; null until the first listing and after the view
+     * goes, so the next listing places the list from scrollPositions.
+     */
+    private String shownPath;
 
     @Override
     public void onAttach(Activity activity) {
@@ -266,6 +278,9 @@
     public void onDestroyView() {
         // Results of a load still running are dropped.
         loadId++;
+        // Keeps the place in the folder so the rebuilt view can show it again.
+        rememberScrollPosition();
+        shownPath = null;
         super.onDestroyView();
     }
 
@@ -534,6 +549,12 @@
         // shown.
         items.clearChoices();
         adapter.notifyDataSetChanged();
+        // A refresh of the same folder leaves the list where it is; a folder newly shown goes back
+        // to its remembered place, or to the top the first time.
+        if (!currentPath.equals(shownPath)) {
+            restoreScrollPosition(currentPath);
+        }
+        shownPath = currentPath;
         onSelectionUpdated();
         String root = getOperator().getRootPath();
         // Shows the path relative to the root: with root "/storage/emulated/0",
@@ -581,12 +602,33 @@
     }
 
     /**
-     * Moving to a folder only changes the path and lists again; the old files stay until the new
-     * ones arrive.
+     * Moving to a folder saves the place in the folder shown, changes the path and lists again;
+     * the old files stay until the new ones arrive.
      */
     private void openFolder(String path) {
+        // The folder being left keeps its place for when it is listed again.
+        rememberScrollPosition();
         currentPath = path;
         reload();
+    }
+
+    /**
+     * Stores the first visible position under the folder whose files are shown now.
+     */
+    private void rememberScrollPosition() {
+        if (items != null && shownPath != null) {
+            scrollPositions.put(shownPath, items.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Places the list at the position saved for the path, kept inside the files now listed, or at
+     * the top when none was saved.
+     */
+    private void restoreScrollPosition(String path) {
+        Integer saved = scrollPositions.get(path);
+        int position = saved == null || files.isEmpty() ? 0 : Math.min(saved, files.size() - 1);
+        items.setSelection(position);
     }
 
     @Override
